The clock checks in this activity only print one of three lines to standard output, so no caller can act on which way the clock moved. Callers need the outcome as a value they can branch on, plus a way to get the same message text for logging or display. The comparison should also rest on a single pair of clock readings.

Today compareSystemTime, checkClockMonotonic and the other clock checks take a baseline from System.currentTimeMillis() and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They return void, so the result lives only on stdout. An activity that wants to warn the user about a backward clock step, or record it, would have to capture stdout, which is not workable on Android.

The body of compareSystemTime also reads the clock again in every condition. The first test compares the baseline with one fresh reading, and the else-if compares it with a second fresh reading. Suppose the baseline is 1000, the first fresh read is 1000 and the second is 1001. The first test is false and the equality test is also false, so the method prints "Ok, time still moving forward", even though the first comparison that ran against 1000 saw no movement. A method whose result callers depend on should take the clock once for the baseline and once for the comparison, and judge all three outcomes on that pair.

I will add an instance method, clockDirection, placed beside compareSystemTime. It returns -1 when the second reading is earlier than the first, 0 when they are equal and 1 when it is later, the usual compareTo-style signs. It prints nothing. I will leave the existing printing methods exactly as they are. Rebuilding them on the new method would change how often they read the clock and what they print in cases like the one above, and nothing calls for that. I will also add a static describeClockDirection that maps a direction to the same three strings the printers use, so a caller keeps the familiar wording without duplicating it. Because the values are plain ints, I decide on the sign rather than an exact match: negative maps to the backward line, zero to the still line and positive to the forward line. Any other int a caller builds still gets a sensible answer instead of an exception. I avoid adding constant fields, because the class header states there are no fields and plain sign values need none.

Some examples. With readings 1000 and 1000, clockDirection returns 0 and describeClockDirection(0) gives "Time stood still!". With readings 1000 and 999, for instance after an NTP step back, it returns -1 and the description is "Time travelling, woo hoo!". With 1000 and 1003 it returns 1. describeClockDirection(5) gives the forward line and describeClockDirection(-7) the backward line.

Tests should pin down the string mapping for -1, 0, 1 and for values outside that range. They should also check that clockDirection returns only -1, 0 or 1, and that on a normal clock it never returns -1 across many calls. Nothing else in the class changes, so onCreate, the loops, the throwing helpers and the Date providers behave as before.

@@ -138,6 +138,32 @@
 
     }
 
+    /**
+     * Reads the system clock twice and reports which way it moved: 1 if the second reading is
+     * later, 0 if both are equal, -1 if the clock stepped backward between the reads. Unlike
+     * compareSystemTime, nothing is printed, and all three outcomes are judged on the same pair
+     * of readings.
+     */
+    public int clockDirection() {
+
+        long first = System.currentTimeMillis();
+
+        long second = System.currentTimeMillis();
+
+        if(first>second) {
+
+            return -1;
+
+        } else if(first==second) {
+
+            return 0;
+
+        }
+
+        return 1;
+
+    }
+
     public void checkClockMonotonic() {
 
         long test = System.currentTimeMillis();
@@ -277,4 +303,24 @@
         return d;
     }
 
+    /**
+     * Turns a value from clockDirection into the line the clock checks print for the same
+     * outcome; only the sign of direction matters.
+     */
+    public static String describeClockDirection(int direction) {
+
+        if(direction<0) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if(direction==0) {
+
+            return "Time stood still!";
+
+        }
+
+        return "Ok, time still moving forward";
+
+    }
+
 }
